The settings broadcast logic spells out the same SDK health collection twice: once for the partial-trip broadcast and once for a flipped error flag. The reason, the log text and the collecting call have to be kept in step by hand. Please have that collection defined in one place, with the same log output, the same health reason and the same order relative to the broadcasts.

`maybeSendSettingsBroadcast` collects a health point in two situations. One is the partial-trip case, right after `partialTripSent` is set and `SdkCallbackDispatcher.onStatusChange` has run. The other is the case where `hasError` differs from `settings.getSettingsErrors()`. Both spots declare a local `eventType` holding `SdkHealthReason.PermissionUpdate`, write the same "Collecting SDKHealth point on: " line and pass the value to `SdkHealthUtil.collectSdkHealthData`. Apart from indentation the two runs of statements are identical. Nothing ties them together, so a new reason or a reworded message applied to one and forgotten in the other would make the two paths report differently for what is meant to be the same event.

I want one private method, `collectPermissionUpdateHealthPoint`, that takes the context and does these three things, with both spots calling it. The reason stays inside the method and does not become a parameter, because both callers use the same constant and a parameter would bring back the repetition I am trying to remove. The name says which kind of point it collects, so the call reads clearly without the local variable.

A tempting larger step is to fold the broadcast itself into the shared method as well. I leave that out because the order matters: in the partial-trip case the status change is dispatched first and the health point follows, while in the flipped-flag case the collection sits in its own `if`, ahead of the logging that comes next. The comment there also says that a change in warnings alone broadcasts without a health point, so the two actions are not always paired. Sharing only the collection keeps each path's sequence and condition as they are.

One detail needs care. The log call names `maybeSendSettingsBroadcast` as its method, and anyone filtering debug output may look for that. Moving the call into another method would suggest changing the tag, but I keep the string and explain it in the method's comment, so the output stays identical. The new method is private and no existing signature changes, so callers such as `PermissionStateMonitor`, which passes a context and a null callback to `maybeExecuteCompleteSettingsCheck`, are unaffected.

Two inputs show the equivalence. With a stored error flag of false and `hasError` true, the present lines log "Collecting SDKHealth point on: PermissionUpdate" (assuming the enum keeps its default `toString`) and collect once; the new lines do the same through the method. With both values false and only the warning flag changing, the `if` is false, so neither form collects anything. A test should pin down that each of the two paths collects exactly one point with `PermissionUpdate`, that the partial-trip path dispatches before collecting, and that a warning-only change collects none.

@@ -518,6 +518,18 @@
     }
   }
 
+  /**
+   * Collects the health point for a permission update. The log line names
+   * maybeSendSettingsBroadcast because this method only runs as part of it.
+   */
+  private void collectPermissionUpdateHealthPoint(Context context) {
+    SdkHealthReason eventType = SdkHealthReason.PermissionUpdate;
+    GallevoLogger
+        .logDebugTagged("GallevoSettingsManager", "maybeSendSettingsBroadcast",
+            "Collecting SDKHealth point on: " + eventType);
+    SdkHealthUtil.collectSdkHealthData(context, eventType);
+  }
+
   private void maybeSendSettingsBroadcast(Context context, GallevoSettings status) {
     // Only whether any error or warning exists is compared with the stored flags. For example, if
     // the stored flags are false and false and one error now appears, the else branch collects a
@@ -544,11 +556,7 @@
                     "sending settings broadcast for partial trip");
             partialTripSent = true;
             SdkCallbackDispatcher.onStatusChange(context, hasError, hasWarning);
-            SdkHealthReason eventType = SdkHealthReason.PermissionUpdate;
-            GallevoLogger
-                .logDebugTagged("GallevoSettingsManager", "maybeSendSettingsBroadcast",
-                    "Collecting SDKHealth point on: " + eventType);
-            SdkHealthUtil.collectSdkHealthData(context, eventType);
+            collectPermissionUpdateHealthPoint(context);
           }
         }
       }
@@ -556,11 +564,7 @@
       // A health point is collected only when the error flag flips. A change in warnings alone
       // broadcasts without one.
       if (hasError != settings.getSettingsErrors()) {
-        SdkHealthReason eventType = SdkHealthReason.PermissionUpdate;
-        GallevoLogger
-            .logDebugTagged("GallevoSettingsManager", "maybeSendSettingsBroadcast",
-                "Collecting SDKHealth point on: " + eventType);
-        SdkHealthUtil.collectSdkHealthData(context, eventType);
+        collectPermissionUpdateHealthPoint(context);
       }
 
       GallevoLogger
